The sticker bitmap cache is too crude for the grids it feeds. Its capacity is a count of bitmaps taken from the memory class (8 on a 192 MB heap, 1 on a small one), whatever their pixel size. Scrolling the 111 emoji therefore keeps decoding the same drawables again. Its key ignores the requested size, so a drawable loaded once comes back at that old size even after the screen width changes. I want the cache bounded by the memory the bitmaps actually take, and to serve each drawable at the size asked for.

Today `initBitmapCache` divides `activityManager.getMemoryClass()` by 24 and uses the result, or 1 if that gives zero, as the `LruCache` capacity. No `sizeOf` override is given, and the default counts every entry as 1. The limit is therefore a number of bitmaps. A memory class of 192 gives 192 / 24 = 8 entries, and a class of 16 gives 0, which falls back to a single entry. Neither number has anything to do with how large the bitmaps are.

That count is tiny next to what the grids need. The emoji panel binds a grid to all 111 emoji models, with column code 1. The face panel uses code 2 and the calligraphy panel code 4. Every visible cell calls `getStickerBitmap`. With eight slots, scrolling the emoji grid evicts entries almost as fast as they are stored, and the same drawables get decoded over and over. Meanwhile the cache has no idea whether those eight entries are 117-pixel thumbnails or something far bigger. A count-based cap is either too stingy or not a real memory bound, depending on what gets decoded.

The second weakness is the key. `getStickerBitmap` looks up and stores under `uri.toString()` alone, and its own comment admits the consequence. A drawable first decoded at one `stickerSize` is handed back at that size to a later caller asking for another. Sizes come from the screen width through `getStickerSize`, so they change whenever the width does.

Here is an example with the numbers from the sizing comments. With a 1080 px width, 96 px for 32 dp and 30 px for 10 dp, the five-column size is (1080 - 192) / 5 - 60 = 117. After a rotation to a 1920 px width, the same formula gives (1920 - 192) / 5 - 60 = 345 - 60 = 285. The cached 117 px bitmap for that emoji is still under the same key, so the grid gets a 117 px bitmap for a 285 px cell until it happens to be evicted or `clearBitmapCache` runs.

I want both fixed in one reshaping of the cache, because the two fixes depend on each other. Adding the size to the key multiplies the number of distinct entries. Doing that under an eight-entry cap would make the thrashing worse. Measuring entries in bytes only pays off once entries of different sizes no longer collide.

For the budget I use bytes of pixel data. The budget is an eighth of the memory class turned into bytes, held in a `CACHE_HEAP_DIVISOR` constant, with a floor of `MIN_CACHE_BYTES` (1 MB) so a very small or zero memory class still keeps a handful of thumbnails. The arithmetic goes through `long` and is clamped to `Integer.MAX_VALUE`. A class of 192 becomes 192 × 1024 × 1024 / 8 = 25165824 bytes. A class of 16 becomes 2097152 bytes, which is above the floor. A class of 0 falls to the 1048576-byte floor.

The cache gets a `sizeOf` override that returns `getRowBytes() * getHeight()` for the bitmap. I use that product instead of `getByteCount`, since it gives the same figure and works on every API level the support `LruCache` targets. The override matters because `LruCache` calls `sizeOf` both on insertion and again on removal. If the two answers disagree it throws. Row bytes and height are fixed for a bitmap's lifetime, so the override stays consistent.

What that budget buys depends on what `BitmapUtils.loadStickerBitmap` returns. It is probably close to the square target it is asked for. If so, a 117 × 117 ARGB_8888 bitmap takes about 117 × 4 × 117 = 54756 bytes. The 24 MB budget then holds a few hundred such thumbnails, enough for the whole emoji list plus the face and calligraphy grids. The old cap held 8 regardless.

For the key I join the URI string and the requested size into one string, in a `buildCacheKey` helper so lookup and store cannot drift apart. In the rotation example, the request at 285 now misses under its own key and decodes a fresh bitmap. The 117 px entry stays put in case the width changes back, and ages out by LRU if it does not.

One alternative is to keep the URI key and re-decode when the cached bitmap's width does not match the request. I reject it for two reasons. `loadStickerBitmap` may keep the drawable's aspect ratio, so a cached bitmap's width probably does not equal `stickerSize` even when it was decoded for exactly that size, and every hit would look stale. And two grids asking for the same drawable at different sizes would keep overwriting each other's entry. Another alternative is to keep counting entries and just raise the count by changing the divisor. That still says nothing about memory, and a single large decode counts the same as a thumbnail.

There is one edge case the byte budget introduces. A single bitmap larger than the whole budget is put and then evicted at once by the cache's trim. `getStickerBitmap` still returns the bitmap it just decoded, because it returns its local variable and not a fresh `get`. The caller gets a valid bitmap and only the reuse is lost, which I say in the comment at construction.

The early return for a null URI or a size of zero or below stays before any key is built. Unknown column codes still never create an entry. The path where `BitmapUtils.isBitmapValid` rejects a cached bitmap still decodes again and replaces it under the same key, and a failed decode still logs and returns null without storing anything.

The comments that describe the cache have to follow. The class header says the cache is keyed by resource URI. The field doc says capacity is a number of bitmaps. The static initializer comment speaks of setting the capacity. The `initBitmapCache` doc and body comments describe the count. The `getStickerBitmap` doc and the comments around the lookup and store describe the URI-only key. All of these become false and need rewording. The comments on `clearBitmapCache` and on the column sizes still hold, since eviction, the null returns and the sizing formulas do not change.

Callers see two differences. The same drawable asked for at two sizes now yields two separately decoded bitmaps where it used to yield one shared bitmap. The cache also holds far more entries before evicting, so grids redraw without decoding again. The adapter's calls to `getStickerSize` and `getStickerBitmap`, and the panels' list getters, keep their signatures and their results for a given size.

A test should check a few things. A drawable requested at 117 and then at 236 produces two distinct cache keys and two bitmaps. A second request at 117 returns the identical instance. The computed budget is 25165824 for a memory class of 192 and 1048576 for 0. `sizeOf` equals row bytes times height for a decoded sticker. And a bitmap larger than the budget is still returned to the caller even though the cache does not keep it.

@@ -1,7 +1,8 @@
 /*
  * Builds three static catalogues of sticker models (emoji, calligraphy and face) from drawable
  * resources, works out grid item sizes from the screen width, and serves sticker bitmaps through
- * one shared LRU cache keyed by resource URI. The static initializer runs once, when the class is
+ * one shared LRU cache keyed by resource URI and requested size and bounded by the bytes of
+ * bitmap memory it holds. The static initializer runs once, when the class is
  * first used: it creates the cache first and then fills the lists, so getStickerBitmap can read
  * the cache without a null check. Callers usually ask getStickerSize for a pixel size from a
  * column code and pass that size, with a drawable id, to getStickerBitmap, which decodes on a
@@ -53,16 +54,29 @@
     private static final List<BaseStickerModel> calligraphyStickers = new ArrayList<BaseStickerModel>();
 
     /**
-     * Shared across all callers and created once by initBitmapCache. LruCache's default sizeOf
-     * counts every entry as 1, so its capacity is a number of bitmaps, not bytes.
+     * Shared across all callers and created once by initBitmapCache. Entries are keyed by resource
+     * URI and requested size, and sizeOf counts each bitmap's pixel bytes, so the capacity is a
+     * memory budget rather than a number of bitmaps.
      */
     private static LruCache<String, Bitmap> bitmapCache;
+
+    /**
+     * Share of the app's heap, as a divisor, that the cache may fill with bitmap pixels. A memory
+     * class of 192 MB gives a budget of 24 MB.
+     */
+    private static final int CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Smallest byte budget the cache is given, so a very small memory class still keeps a few
+     * grid thumbnails.
+     */
+    private static final int MIN_CACHE_BYTES = 1024 * 1024;
 
     static {
 
         // Must come before any list is filled so the cache exists whenever a static method runs.
         // Later calls to initBitmapCache with another context return early, so only the
-        // application context given here sets the capacity.
+        // application context given here sets the byte budget.
         initBitmapCache(SelfieApplication.getAppContext());
 
         //people
@@ -319,7 +333,8 @@
 
     /**
      * Sets the cache up once. If it already exists the call does nothing, so calling it again with
-     * another context cannot change the capacity.
+     * another context cannot change the budget. The budget is in bytes of bitmap pixel data: an
+     * eighth of the app's memory class, and never less than MIN_CACHE_BYTES.
      */
     public static void initBitmapCache(Context context) {
         if (bitmapCache != null) {
@@ -327,26 +342,47 @@
         }
         // The memory class is the app's heap limit in megabytes, as reported by ActivityManager.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // cache capacity scales with the app's memory class, at least 1
-        int memClass = (activityManager.getMemoryClass() / 24);
-
-        // Falls back to one entry when integer division gives 0. Example: a memory class of 192
-        // gives 192 / 24 = 8 entries, while 16 gives 0, so the size stays 1.
-        int size = 1;
-
-        if (memClass > 0) {
-            size = memClass;
-        }
-
-        // Since the default sizeOf counts each entry as 1, this limits the number of bitmaps held,
-        // whatever their pixel size. Adding one more evicts the least recently used bitmap.
-        bitmapCache = new LruCache<String, Bitmap>(size);
+        int budget = computeCacheBudget(activityManager.getMemoryClass());
+
+        // sizeOf reports each bitmap's pixel bytes, so the limit is on memory held rather than on
+        // the number of bitmaps. Adding a bitmap evicts least recently used ones until the total
+        // fits again; a single bitmap larger than the whole budget is evicted straight away, and
+        // getStickerBitmap still returns it to its caller.
+        bitmapCache = new LruCache<String, Bitmap>(budget) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return getBitmapBytes(value);
+            }
+        };
+    }
+
+    /**
+     * Turns a memory class in megabytes into the cache budget in bytes. Example: 192 gives
+     * 192 * 1024 * 1024 / 8 = 25165824, 16 gives 2097152, and 0 falls back to MIN_CACHE_BYTES.
+     */
+    private static int computeCacheBudget(int memoryClassMb) {
+        long bytes = (long) memoryClassMb * 1024L * 1024L / CACHE_HEAP_DIVISOR;
+        if (bytes < MIN_CACHE_BYTES) {
+            return MIN_CACHE_BYTES;
+        }
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
+    }
+
+    /**
+     * Pixel bytes held by a bitmap. Row bytes and height do not change for the bitmap's lifetime,
+     * so LruCache gets the same answer when the entry is added and when it is removed.
+     */
+    private static int getBitmapBytes(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
      * Returns a bitmap for a drawable id at the given square size, or null if the id yields no
-     * URI, the size is not positive, or decoding fails. Hits come from the shared LRU cache, and
-     * misses are decoded and stored.
+     * URI, the size is not positive, or decoding fails. Hits come from the shared LRU cache under
+     * a key made of the resource and the requested size, and misses are decoded and stored.
      */
     public static Bitmap getStickerBitmap(int stickerId, int stickerSize) {
         Bitmap bitmap = null;
@@ -358,10 +394,11 @@
             return null;
         }
 
-        // The key is the resource URI string alone, with no size in it. A drawable first loaded at
-        // one stickerSize is handed back at that size to later callers asking for another size,
-        // until it is evicted or the cache is cleared.
-        bitmap = bitmapCache.get(uri.toString());
+        // The key joins the resource URI with the requested size, so the same drawable asked for
+        // at two sizes, or at a new size after the screen width changes, is decoded and kept
+        // separately instead of being handed back at the size it was first loaded at.
+        String cacheKey = buildCacheKey(uri, stickerSize);
+        bitmap = bitmapCache.get(cacheKey);
         // Decodes again both on a miss (null) and when BitmapUtils.isBitmapValid rejects the
         // cached entry. Storing under the same key then replaces the rejected bitmap.
         if (!BitmapUtils.isBitmapValid(bitmap)) {
@@ -375,12 +412,20 @@
                 Log.e("StickerHandler", "Get sticker bitmap is null");
                 return null;
             }
-            // Stores the decoded bitmap so later calls for the same resource skip decoding. This
-            // may evict the least recently used entry once the capacity set in initBitmapCache is
-            // reached.
-            bitmapCache.put(uri.toString(), bitmap);
+            // Stores the decoded bitmap so later calls for the same resource and size skip
+            // decoding. This may evict least recently used entries once the byte budget set in
+            // initBitmapCache is reached.
+            bitmapCache.put(cacheKey, bitmap);
         }
         return bitmap;
     }
 
+    /**
+     * Cache key for a resource at one requested size. Lookup and store both go through here so
+     * they always agree.
+     */
+    private static String buildCacheKey(Uri uri, int stickerSize) {
+        return uri.toString() + "@" + stickerSize;
+    }
+
 }
